The peer review screen is hard to follow because everything it does with a loaded page, or a failed one, is written inside the anonymous callbacks of the two review requests, with a further Runnable nested inside one of them. The token and user_id parameters are also spelled out twice, and so is the pair of steps that begins a first load. Please restructure it so that each request reads as a request, each outcome has a readable place of its own, and the repeated steps exist once. What the screen shows, sends and does must stay exactly as it is.

The two methods that matter here are refresh and loadMore. Each builds a RequestParams, puts token and user_id into it, and passes an anonymous RequestCustomCallBack to HttpFactroy. The callback is where the real work of the screen sits: in refresh, onSuccess stores the bean, builds the adapter, hides the request view and sets the footer state, while onError decides whether a retry screen is due. To learn what happens once a page arrives, I have to read through a method call that is still open, several levels deep.

The worst spot is the failure branch of refresh. Inside refresh there is a callback, inside that onError, inside that an if, and inside that an anonymous Runnable whose run method calls startLoading and then refresh again. Those two calls are the same pair that onCreate makes right after reading intent_user_id. So the idea of starting the first load exists twice, and neither copy has a name that would tell a reader they are the same thing.

The parameters have the same problem on a smaller scale. Both methods create the object and add the session token and userID in identical lines; loadMore then adds last_id, which is the only real difference between the two requests. With the common part written out in both places, that difference does not stand out, and a change to the common part would have to be made twice to keep the two pages consistent.

My plan is to keep the callbacks anonymous but make them thin. They stay responsible for the request side, which is ending the refresh animation and parsing the JSON, and they pass the result to a private method of the activity. showFirstPage takes the bean of a successful refresh, showRetryIfNothingLoaded takes the error of a failed one, and appendPage takes the bean of a further page. Two more private methods absorb the repetition: loadFirstPage for the startLoading and refresh pair, and createReviewParams for token and user_id.

I consider turning the callbacks into named inner classes instead. That flattens the nesting too, but it moves the framework overrides along with the logic, so a reader has to jump to a class and then find the right override in it. The overrides are short once the logic is out, and I prefer to see the answer to autoShowError right beside the request it belongs to. Lambdas would shorten the Runnable, but the file uses anonymous classes throughout and I do not know that the build accepts Java 8 syntax, so I stay with the existing style.

I also consider folding both requests into a single method with an optional last id. I reject that because the two outcomes have little in common: one replaces the bean and the adapter, the other extends the existing list. A merged method would need a branch in every handler, which is the opposite of what I want. Sharing only the parameters removes the repetition without tying the two flows together.

The order of operations is the part I have to be careful with. In refresh, stopRefresh runs before the JSON is parsed, so a body that fastjson rejects still ends the refresh animation before the exception leaves onSuccess. If I moved stopRefresh into showFirstPage, parsing would come first, since the argument is evaluated before the call, and a bad body would leave the animation running. I therefore leave stopRefresh in the callback, ahead of the call that parses and forwards. The failure path likewise keeps stopRefresh as its first step and only then asks whether to offer a retry.

In showFirstPage the bean goes into mTagJSONBean before the adapter is constructed from it, exactly as now. Then come setAdapter, hiding the request view and setFooterState. For a first page whose more value is 0, the present lines call setFooterState(false); the new method does the same with the same expression. For a value of 1 both give setFooterState(true). The comment about the hidden loading view refers to onError below, which would no longer be right in the new position, so it has to name the retry method instead.

For a further page, suppose 20 reviews are loaded and the response carries 5 with more equal to 1. Today addAll brings the list to 25, notifyDataSetChanged runs, and then stopLoadMore() is followed by stopLoadMore(true). appendPage performs the same four calls in the same order on the same list, so the adapter is still looking at the collection that has grown. Nothing needs a new adapter, and the comment that explains this moves along with the code.

Two oddities are worth keeping rather than tidying. The first page tests more != 0 while later pages test more == 1, so a value of 2 would enable the footer after a refresh and disable it after a further page. And the two stopLoadMore calls in a row look redundant, but whether one of them can go depends on PullToRefreshView, which would still have to be checked. Either adjustment could alter behaviour, and this work is only about how the code reads, so both stay as they are.

The retry condition also remains literal. If the very first request fails, the request view is still visible and showRefreshView gets a Runnable together with the errorBean. Running it today calls startLoading and then refresh; afterwards it calls loadFirstPage, which does those two things in that order. If a refresh fails after a page has been shown, the request view is GONE, the condition is false, and nothing beyond stopRefresh happens, before and after alike.

Nothing outside the activity should notice. UserProfileActivity and CustomUserProfileAboutView refer to it only by its class to open it, and the class name and the intent_user_id extra are untouched. All the new methods are private. The one thing to check is that BaseActivity does not already declare a method with one of these names and the same parameters, because a private method cannot narrow an inherited one; that is probably not the case, and the compiler would say so at once.

The parameters are built afresh for each request, as they are today. createReviewParams returns a new RequestParams every time instead of holding one in a field, because loadMore adds last_id to the object it gets; a shared instance would carry that last_id into the next refresh. It also means the token is still read from SessionBean at the moment of each request, so a session that changes while the screen is open is handled as before.

A test of this would have to drive the activity with canned responses, since the new methods are private. The cases I would pin down are a first page with more 0 and with more 1, a second page that extends the list while the adapter stays the same object, a first failure whose retry shows the loading state and issues the request again, and a later failure that leaves the list on screen. Checking that a refresh following a further page sends token and user_id but no last_id would cover the shared parameters.

@@ -51,8 +51,7 @@
 
         // This is read before refresh runs, because both requests send it as user_id.
         userID = getIntent().getStringExtra("intent_user_id");
-        mRequestView.startLoading();
-        refresh();
+        loadFirstPage();
     }
 
 
@@ -80,25 +79,27 @@
         });
     }
 
-    private void refresh() {
+    /** Shows the loading view and requests the first page, on entry and from the retry screen. */
+    private void loadFirstPage() {
+        mRequestView.startLoading();
+        refresh();
+    }
+
+    /** Builds a new set of the parameters that every review request sends. */
+    private RequestParams createReviewParams() {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
         params.addQueryStringParameter("user_id",userID);
+        return params;
+    }
+
+    private void refresh() {
+        RequestParams params = createReviewParams();
         HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.GET, HttpConstant.review, params, new RequestCustomCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 mPullToRefreshView.stopRefresh();
-                mTagJSONBean = JSONObject.parseObject(json,TagJSONBean.class);
-                // Each successful refresh builds a new adapter over the new bean, so pages
-                // appended earlier are dropped and the list starts again at the first page.
-                mAdapter = new TagDetailsAdapter(TagDetailActivity.this,mTagJSONBean);
-                mListView.setAdapter(mAdapter);
-                // The loading view is hidden after the first success, so onError below no longer
-                // shows its retry screen when a later refresh fails.
-                mRequestView.setVisibility(View.GONE);
-                // more == 0 means no further pages. Otherwise the footer is shown again and load
-                // more is enabled.
-                mPullToRefreshView.setFooterState(mTagJSONBean.getMore() != 0);
+                showFirstPage(JSONObject.parseObject(json,TagJSONBean.class));
             }
 
             @Override
@@ -111,26 +112,43 @@
             @Override
             public void onError(@NonNull ErrorBean errorBean) {
                 mPullToRefreshView.stopRefresh();
-                // The retry screen appears only while the request view is still visible, that is,
-                // before any page has loaded; its runnable restarts the loading state and calls
-                // refresh again.
-                if (mRequestView.getVisibility() == View.VISIBLE) {
-                    mRequestView.showRefreshView(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRequestView.startLoading();
-                            refresh();
-                        }
-                    }, errorBean);
-                }
+                showRetryIfNothingLoaded(errorBean);
             }
         });
     }
 
+    /** Replaces everything loaded so far with the page that a refresh returned. */
+    private void showFirstPage(TagJSONBean firstBean) {
+        mTagJSONBean = firstBean;
+        // Each successful refresh builds a new adapter over the new bean, so pages appended
+        // earlier are dropped and the list starts again at the first page.
+        mAdapter = new TagDetailsAdapter(this,mTagJSONBean);
+        mListView.setAdapter(mAdapter);
+        // The loading view is hidden after the first success, so showRetryIfNothingLoaded no
+        // longer shows the retry screen when a later refresh fails.
+        mRequestView.setVisibility(View.GONE);
+        // more == 0 means no further pages. Otherwise the footer is shown again and load more is
+        // enabled.
+        mPullToRefreshView.setFooterState(mTagJSONBean.getMore() != 0);
+    }
+
+    /**
+     * Offers a retry only while the request view is still visible, that is, before any page has
+     * loaded; its runnable starts the first load over.
+     */
+    private void showRetryIfNothingLoaded(ErrorBean errorBean) {
+        if (mRequestView.getVisibility() == View.VISIBLE) {
+            mRequestView.showRefreshView(new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage();
+                }
+            }, errorBean);
+        }
+    }
+
     private void loadMore() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
-        params.addQueryStringParameter("user_id",userID);
+        RequestParams params = createReviewParams();
         // last_id is the id of the final review in the loaded list, so the next page starts after
         // it; this needs a prior successful refresh that returned at least one review.
         params.addQueryStringParameter("last_id",mTagJSONBean.getReviews().get(mTagJSONBean.getReviews().size()-1).getId());
@@ -138,15 +156,7 @@
         HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.GET, HttpConstant.review, params, new RequestCustomCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                TagJSONBean moreBean = JSONObject.parseObject(json,TagJSONBean.class);
-                // New reviews are appended to the list the adapter already holds, so
-                // notifyDataSetChanged is enough and no new adapter is built.
-                mTagJSONBean.getReviews().addAll(moreBean.getReviews());
-                mAdapter.notifyDataSetChanged();
-                mPullToRefreshView.stopLoadMore();
-                // Load more stays enabled only when more is exactly 1; for example, more 0 turns
-                // it off.
-                mPullToRefreshView.stopLoadMore(moreBean.getMore() == 1);
+                appendPage(JSONObject.parseObject(json,TagJSONBean.class));
             }
 
             @Override
@@ -164,6 +174,17 @@
         });
     }
 
+    /** Adds a further page below the reviews that are already loaded. */
+    private void appendPage(TagJSONBean moreBean) {
+        // New reviews are appended to the list the adapter already holds, so
+        // notifyDataSetChanged is enough and no new adapter is built.
+        mTagJSONBean.getReviews().addAll(moreBean.getReviews());
+        mAdapter.notifyDataSetChanged();
+        mPullToRefreshView.stopLoadMore();
+        // Load more stays enabled only when more is exactly 1; for example, more 0 turns it off.
+        mPullToRefreshView.stopLoadMore(moreBean.getMore() == 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
